The logging interceptor always writes the full text of every plain-text request and response body. One large JSON response or long form post therefore fills the log and buries the exchanges around it. Whoever builds the interceptor should be able to limit how many characters of each body are printed, with a short line saying how many were left out. A cut must not split a character or a percent escape, because a broken escape leaves the whole block undecoded. A negative limit should be rejected. Without a limit, the output stays exactly as today, and the traffic itself is never altered.

Both places that print a body do the same thing today. The request side appends `buffer.readString(charset!!)` and a newline, and the response side appends `buffer.clone().readString(charset)` and a newline. Neither looks at how long the text is. The response side has one condition, `contentLength != 0L`, which only decides whether to print at all. A two-megabyte JSON list therefore goes into the `StringBuilder` in full, next to a request line that is probably the only part the reader wanted.

`LoggingInterceptor` takes no constructor arguments, so nobody who builds it can ask for less. The amount worth printing depends on what someone is debugging, which makes it a choice for the code that creates the interceptor rather than a number fixed inside it. I want a constructor parameter, `maxBodyChars`, whose default is `NO_BODY_LIMIT`, equal to `Int.MAX_VALUE`. No `String` can be longer than that, so the default never cuts anything.

The client setup adds this interceptor as `LoggingInterceptor()`, and that call has to keep compiling and keep its output. A default value on the only parameter covers both needs, and on the JVM Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller or already compiled code is fine too. I prefer this to a mutable property, because an interceptor is used from several threads at once and a fixed value needs no thought about visibility.

The limit could count bytes or characters. Bytes look attractive because the data is already in a `Buffer`, and reading only a prefix would avoid decoding the rest. However, the charset comes from the content type, so a safe byte cut would need to know where a character ends in whichever encoding the server picked. Decoding first and then cutting the `String` works the same way for every charset. The cost is that a long body is still decoded in full, but that happens today as well. The gain here is a readable log, not lower memory use, and I do not want to promise more than that.

Cutting decoded text still has one character-level trap. Kotlin strings are UTF-16, so an emoji takes two `Char` values, and a cut between them leaves half a surrogate pair. If the last kept character is a high surrogate and the first omitted one is a low surrogate, the cut moves back by one. Looking at `text[end]` is safe, because the cut is only computed when the text is longer than the limit.

The less obvious trap is URL decoding. The finished block goes through `decodeLog`, and its comment states that the raw text is printed when a `%` escape is invalid. Form bodies are full of escapes, so a cut at an arbitrary index can easily create an invalid one. Take the body `a=%E4%BD%A0` with a naive limit of 4. It would end in `%E` followed by a newline, `URLDecoder` would throw on that, and the entire block would come out undecoded, including parts that were perfectly valid. The limit would then make the log worse exactly where it is meant to help.

So the cut first checks the last two kept characters for a `%`. If one is there, its two hex digits are not both kept, and the cut moves to the `%` itself. That alone prevents the exception, but a multi-byte UTF-8 character written as several escapes could still be split, which would decode to a replacement character. The second step therefore looks at the first omitted escape. If its first hex digit is 8, 9, A or B, it is a continuation byte, and while the preceding escape is still kept, the cut moves back three characters at a time.

Working through `a=%E4%BD%A0`, which is 11 characters long, with a limit of 5: the present code prints all 11. Under the new code the last two kept characters are `E4`, so no escape is broken, but the next one is `%BD`, a continuation byte, and the cut moves from 5 to 2. The `%E4` that now starts the omitted part is a leading byte, so the loop stops there. The log shows `a=` and then `(9 more chars not shown)`. A plain body such as `name=Tom&note=hi`, 16 characters long, with a limit of 8 gives `name=Tom` and then `(8 more chars not shown)`.

The steps back can make the kept part shorter than the limit, which is fine because the limit is a maximum. The omitted count is taken from the final cut, so it always matches what is missing. It counts characters before URL decoding, since decoding only happens on the finished block. A body made of nothing but continuation escapes would be backed out completely, but such a body is not valid UTF-8 and would not decode to anything readable anyway.

A limit of 0 is useful for someone who wants no body text at all. In that case I skip the empty line and print only the count. An empty body still passes the length check and gives a bare newline, as it does now. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it show up later as a wrong count of omitted characters in the log.

The actual traffic stays out of reach. The request text comes from a `Buffer` used for logging and the response text from `buffer.clone()`, and both calls keep reading from there. On the request side, the line with the method and `requestBody.contentLength()` still follows the text, so the true size remains in the log next to a shortened body. The comment about an unknown length printing whatever was buffered becomes incomplete, so it should mention the limit, and the file header should describe the option.

Tests should pin down a few things. With no argument, a long body is printed whole and without a count line. A body exactly as long as the limit is not cut, while one character more produces the count. The form example should be checked at limits 3 to 10, each of which keeps only `a=`, and the logged block should still be decoded. An emoji across the limit, a limit of 0 and a negative limit complete the set, together with a check that the caller still reads the full response body after a cut.

@@ -4,7 +4,8 @@
  * RetrofitClient.isEnabled is true, the URL is not the token check, and ignoredClasses contains
  * the current tag. In every other case the request proceeds untouched, though failures in the tag
  * case are still recorded. Response bodies are read from a buffered copy, so the caller still
- * receives the whole body. The finished text is URL-decoded before it is logged.
+ * receives the whole body. The finished text is URL-decoded before it is logged. Printed bodies
+ * can be capped with maxBodyChars, which affects only the log and never the traffic itself.
  */
 package app.http.interceptor
 
@@ -29,7 +30,17 @@
  * 功能：记录请求和响应的详细信息，包括请求头、参数、错误信息
  * 使用方法：在OkHttpClient中添加拦截器
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    /**
+     * The most characters of each request or response body that are written to the log, counted
+     * before URL decoding. 0 prints no body text, only the number of characters left out.
+     */
+    private val maxBodyChars: Int = NO_BODY_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
     
     /**
      * Values of header names in this set are replaced in the log. The name match is
@@ -119,7 +130,7 @@
                 // reported as omitted.
                 if (contentType != null && !contentType.toString().contains("multipart")) {
                     if (isPlaintext(buffer)) {
-                        builder.append(buffer.readString(charset!!)).append("\n")
+                        appendBody(builder, buffer.readString(charset!!))
                         builder.append("${request.method} (${requestBody.contentLength()}-byte body)").append("\n")
                     } else {
                         builder.append("${request.method} (binary ${requestBody.contentLength()}-byte body omitted)").append("\n")
@@ -203,9 +214,9 @@
             }
 
             // A declared length of 0 skips printing. Unknown length (-1) still prints whatever was
-            // buffered.
+            // buffered, up to maxBodyChars.
             if (contentLength != 0L) {
-                builder.append(buffer.clone().readString(charset)).append("\n")
+                appendBody(builder, buffer.clone().readString(charset))
             }
 
             if (gzippedLength != null) {
@@ -220,6 +231,52 @@
         DebugLog.d(decodeLog(builder.toString()))
         builder.setLength(0)
         return response
+    }
+
+    /**
+     * Appends the text of a body and a newline. Text longer than maxBodyChars is cut, and a line
+     * with the number of characters left out follows it.
+     */
+    private fun appendBody(builder: StringBuilder, text: String) {
+        if (text.length <= maxBodyChars) {
+            builder.append(text).append("\n")
+            return
+        }
+        val end = findCutIndex(text)
+        if (end > 0) {
+            builder.append(text, 0, end).append("\n")
+        }
+        builder.append("(${text.length - end} more chars not shown)").append("\n")
+    }
+
+    /**
+     * Returns how many characters to keep of a text that is longer than maxBodyChars. The result
+     * is below the limit when the cut would otherwise split a character or a %xx escape. For
+     * example, "a=%E4%BD%A0" with a limit of 5 is cut to "a=".
+     */
+    private fun findCutIndex(text: String): Int {
+        var end = maxBodyChars
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        // A % among the last two kept characters has lost at least one hex digit. Keeping it would
+        // make decodeLog fail for the whole block.
+        for (start in maxOf(0, end - 2) until end) {
+            if (text[start] == '%') {
+                end = start
+                break
+            }
+        }
+        // Step back over the escapes of a multibyte UTF-8 character that is only partly kept.
+        while (end >= 3 && text[end - 3] == '%' && isContinuationEscape(text, end)) {
+            end -= 3
+        }
+        return end
+    }
+
+    /** True for an escape from %80 to %BF, which continues a multibyte UTF-8 character. */
+    private fun isContinuationEscape(text: String, index: Int): Boolean {
+        return index + 1 < text.length && text[index] == '%' && text[index + 1] in "89ABab"
     }
 
     // 日志内容里可能有不合法的 % 转义，解码失败时直接输出原文
@@ -251,6 +308,9 @@
 
     companion object {
         const val TAG = "LogInterceptor" // 日志TAG
+
+        /** Default for maxBodyChars: bodies are written to the log in full. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
 
         //日志 Header 字段
         private const val HEADER_CONTENT_TYPE = "Content-Type"
